The ins tag takes any object as its datetime value, but hands a `java.util.Date` or a `Calendar` on untouched, so the page most likely shows that object's own text, which HTML does not accept as a date. Page authors who hold the moment of insertion as a date object should get a valid HTML date-time: a `Date` in UTC, a `Calendar` with its own zone's offset, both to the second. Strings, null, `java.sql.Date`, `java.sql.Time` and every other kind of value must go on exactly as today, and the setter must stay callable as it is.

The datetime attribute is one of the two things that set this tag apart, since the class comment says it adds cite and datetime. Its setter, `attrDatetime`, takes an `Object` and passes it straight to `setDynamicAttribute` under the name "datetime". The comment inside says that HTML expects a valid date or date-time string there, and that the value is neither parsed nor checked. So the setter knows the required format but leaves all the work of meeting it to whoever writes the page.

That is fine for a caller who already has a string. It is awkward for one who has a date object, which is the natural form for the moment when some text was inserted. The parameter type invites such an object, and nothing refuses it. What happens to it afterwards is decided in the superclass, which I have not checked, but a general attribute writer probably falls back on the object's `toString`. I should confirm that, although the argument for converting here holds in any case.

Take a `Date` built from 1300000000000 milliseconds. Under the present lines that object itself goes on, and its `toString` in a JVM running in UTC is "Sun Mar 13 07:06:40 UTC 2011". No HTML date parser accepts that, and the text also changes with the default zone of the server. Under the new lines the attribute receives the string "2011-03-13T07:06:40Z", which is a valid global date and time and reads the same wherever the server runs.

A `Calendar` fares worse. Its `toString` is a debugging dump of its internal fields, which would land in the markup as a very long attribute value. With the same instant and a zone of GMT+01:00, the new lines give "2011-03-13T08:06:40+01:00". I keep the calendar's own zone because, unlike a plain `Date`, it carries one, and the local time of the person who made the insertion is information worth preserving. The instant is identical in both forms.

A plain `Date` has no zone, so I have to pick one. The server default would be possible, but then the output would depend on deployment settings that the page author does not see. UTC with the "Z" suffix is unambiguous and stable. Someone who wants a local offset in the output can pass a `Calendar`, so the choice takes nothing away from anybody.

The most obvious alternative is to overload the setter, with one version for `Date` and one for `Calendar`. I decide against it because the bean info class registers attributes of this tag by setter name alone, for instance "attrAriaLevel" for aria-level with a null getter. The datetime attribute is probably registered in the same way. Several public methods with one name would leave that lookup to choose between them. Keeping the single `Object` signature and looking at the runtime type inside avoids the question altogether.

Not every subclass of `Date` should be converted. A `java.sql.Date` stands for a day, and its `toString` is already in the year-month-day form that HTML accepts. Turning it into a UTC instant would add a time nobody supplied, and in zones east of Greenwich it would even show the previous day, because local midnight there falls on the day before in UTC. Such a value may well work correctly today, so it goes on untouched.

A `java.sql.Time` is the opposite case: it has a time of day but no meaningful date. Converting it would print a day in 1970 or thereabouts, which looks valid and is simply wrong. I would rather leave it as it is than invent a date for it. A `java.sql.Timestamp`, on the other hand, is a real instant whose own text has no zone, so it falls under the general `Date` rule and comes out in UTC.

For the formatting itself I consider `SimpleDateFormat`, but its classic zone pattern writes an offset without the colon, and the pattern letter that writes the colon needs a newer Java level than I want to assume here. Its instances are also unsafe to share between threads, so a static one would be a trap in a tag class. Reading fields from a calendar and appending padded numbers is a little longer, but it works on any level that has `StringBuilder`.

The formatter builds a fresh `GregorianCalendar` from the instant and the zone instead of reading fields from the calendar it was given. HTML years are Gregorian, while a `Calendar` may follow another system; a Buddhist calendar would report 2554 for the year 2011. Using a new object also means that the caller's calendar is only asked for its time and its zone, and none of its settings, such as first day of week, can influence the text.

The offset combines the zone offset with the daylight saving offset, so a summer date in a zone that observes it gets the summer value. Zero is written as "Z". Negative offsets need care, because dividing and taking remainders of a negative number would put minus signs in the wrong places. I write the sign first and then work on the absolute number of minutes, so minus three and a half hours becomes "-03:30". Milliseconds are dropped, as seconds are precise enough for marking an insertion.

There is one subtle shift in timing. `Date` and `Calendar` are mutable, and today the object itself travels on, so a change made after the setter call might still reach the page. With the conversion, the text is fixed when the setter runs. I think that is what a caller expects from setting an attribute. Null matches neither type test and therefore goes on as null, as it does now, and a string is not examined at all.

Two comments become false and have to follow. The one in `attrAriaHaspopup` says that only the attribute name differs between the setters and that the value is not converted; it needs to name `attrDatetime` as the exception. The class comment describes the setters as uniform, so it should mention the date handling too. The documentation of `attrDatetime` should state which types are converted and which are not, because that is where a page author will look.

A test should pin the two example values above, a negative half-hour offset, and a summer date in a zone with daylight saving. It should also check that a string, null, a `java.sql.Date` and a `java.sql.Time` reach `setDynamicAttribute` as the very same object, and that a `java.sql.Timestamp` comes out in UTC. Running the `Date` case under two different default zones and expecting equal text would guard the independence from server settings, which is the easiest part to break later.

@@ -1,4 +1,9 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -7,6 +12,9 @@
  * lowercase attribute name to setDynamicAttribute, with null as the first argument. Its attribute
  * set differs from InputTag's: it adds cite and datetime and has no form-control attributes such
  * as value, name or checked.
+ *
+ * The setters hand their value on as given. The one exception is attrDatetime, which turns date
+ * objects into the date-time text that HTML expects.
  */
 public final class InsTag extends AbstractStaticElementTag
 {
@@ -15,6 +23,12 @@
 
     /** Name of the element rendered by this tag. */
     public static final String ELEMENT_NAME = "ins";
+
+    /** Number of milliseconds in a minute, the smallest unit of an HTML time-zone offset. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Number of minutes in an hour. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /** Returns the element name */
     @Override
@@ -33,8 +47,9 @@
      * \param value an \e Object or a \e String which will be shown as the parameter value
      */
     public final void attrAriaHaspopup(Object value) {
-        // Only the attribute name differs between the setters of this class. The value goes on as
-        // given: it is not converted, checked or escaped here.
+        // Only the attribute name differs between the setters of this class, apart from
+        // attrDatetime, which converts date objects. The value goes on as given: it is not
+        // converted, checked or escaped here.
         this.setDynamicAttribute(null , "aria-haspopup", value);
     }
 
@@ -564,12 +579,17 @@
      *
      * This method sets the value for the attribute DATETIME
      *
-     * \param value an \e Object or a \e String which will be shown as the parameter value
+     * A \e java.util.Date is written as an HTML date-time in UTC, a \e java.util.Calendar as one
+     * with the offset of its own time zone. Any other value, including a \e java.sql.Date or a
+     * \e java.sql.Time, goes on as given.
+     *
+     * \param value a \e Date, a \e Calendar, or an \e Object or a \e String which will be shown as
+     *              the parameter value
      */
     public final void attrDatetime(Object value) {
-        // HTML expects a valid date or date-time string giving when the insertion was made. The
-        // value is neither parsed nor checked here.
-        this.setDynamicAttribute(null , "datetime", value);
+        // HTML expects a valid date or date-time string giving when the insertion was made. Date
+        // objects are converted to that form; a string is neither parsed nor checked here.
+        this.setDynamicAttribute(null , "datetime", toDatetimeValue(value));
     }
 
     /** \brief Sets the value for the attribute ARIA_DESCRIBEDBY
@@ -593,4 +613,65 @@
         this.setDynamicAttribute(null , "aria-multiselectable", value);
     }
 
+    /** Returns the HTML date-time text for a date object, and any other value unchanged */
+    private static Object toDatetimeValue(Object value) {
+        if (value instanceof Calendar) {
+            final Calendar calendar = (Calendar) value;
+            return formatDatetime(calendar.getTimeInMillis(), calendar.getTimeZone());
+        }
+        // A java.sql.Date is a day without a time, and its text is already a valid HTML date. A
+        // java.sql.Time has no date at all. Neither of them stands for an instant.
+        if (value instanceof Date && !(value instanceof java.sql.Date)
+                && !(value instanceof java.sql.Time)) {
+            return formatDatetime(((Date) value).getTime(), TimeZone.getTimeZone("UTC"));
+        }
+        return value;
+    }
+
+    /** Formats an instant as an HTML global date and time, to the second, in the given zone */
+    private static String formatDatetime(long millis, TimeZone zone) {
+        // HTML years are Gregorian, so the fields never come from a calendar of the caller.
+        final Calendar fields = new GregorianCalendar(zone);
+        fields.setTimeInMillis(millis);
+
+        final StringBuilder text = new StringBuilder();
+        appendPadded(text, fields.get(Calendar.YEAR), 4);
+        text.append('-');
+        // Calendar counts months from 0.
+        appendPadded(text, fields.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, fields.get(Calendar.DAY_OF_MONTH), 2);
+        text.append('T');
+        appendPadded(text, fields.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, fields.get(Calendar.MINUTE), 2);
+        text.append(':');
+        appendPadded(text, fields.get(Calendar.SECOND), 2);
+        appendOffset(text, fields.get(Calendar.ZONE_OFFSET) + fields.get(Calendar.DST_OFFSET));
+        return text.toString();
+    }
+
+    /** Appends a time-zone offset as Z, or as a sign with hours and minutes */
+    private static void appendOffset(StringBuilder text, int offsetMillis) {
+        final int offset = offsetMillis / MILLIS_PER_MINUTE;
+        if (offset == 0) {
+            text.append('Z');
+            return;
+        }
+        text.append(offset < 0 ? '-' : '+');
+        final int minutes = Math.abs(offset);
+        appendPadded(text, minutes / MINUTES_PER_HOUR, 2);
+        text.append(':');
+        appendPadded(text, minutes % MINUTES_PER_HOUR, 2);
+    }
+
+    /** Appends a number, filled up with leading zeros to the given width */
+    private static void appendPadded(StringBuilder text, int number, int width) {
+        final String digits = Integer.toString(number);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
 }
